The Y-Site and Admix lists on the drug-combinations screen are each built from their own full copy of two long SQL queries. The two copies differ only in the tab flag column, the sub-sections they read and whether common-solution titles are dropped. The follow-up query that reads each result is copied word for word. The tab ids 201/202 and tab numbers 1/2 are also scattered through the class as bare literals. Any change to the queries has to be made twice and can easily drift between tabs. Rewrite this so both lists come from one shared definition, where the differences between the tabs are stated once and clearly. The rows, order and messages each tab shows today must stay exactly the same.

Today `initYsiteAdapter` and `initAdmixAdapter` each build a footer `SingleDrug`. Each passes two string-concatenated queries to `compatibilityDao.fetchMultipleResult`, runs the result through `sortedList`, appends the footer and wraps the list in a `SingleDrugListAdapter`. Reading the two methods side by side, most of each is the same SQL text. The first query selects `mai.iv_id`, `vl.value_id`, `s.agent_id` and a `GROUP_CONCAT( vl.value, ' - ')` title from `iv_mono_agent_int`, `iv_value_lookup`, `iv_mono` and `selected_agents`, groups by `iv_id`, keeps groups with more than one row and orders by title.

The Y-Site copy differs from the Admix copy in three ways only. It filters on `mai.is_ysite = 1` instead of `mai.is_admix = 1`. It reads `m.sub_section_id IN (1,2,3)` instead of `IN (1,2)`. It adds the clause `AND NOT vl.value in (SELECT title FROM lookup_common_solutions)`. Besides that, the Y-Site text has `"  mai.iv_id "` after GROUP BY where Admix has `"mai.iv_id "`, which is only whitespace. The second query, the one that reads sub-section 4 as `result` and carries the `in-clause` placeholder, is identical character for character in both methods.

That duplication is the weakness. Each copy is about thirty lines of concatenation, so a reader has to diff them by eye to see what makes a tab a tab. A fix to a join or a filter has to be repeated in the other copy, or the two tabs quietly start answering different questions. Alongside the SQL, the ids 201 and 202 appear as literals in `getIntentWithExtras`, in `createTabGroupLayout` and in the click listener's `switch`. The tab numbers 1 and 2 appear both in that switch and as adapter flags. Comments currently carry the knowledge that these numbers belong together.

My plan is to pull the shared parts into one place. The result query becomes a single private constant, `RESULT_QUERY`, holding exactly the text both methods pass today, `in-clause` placeholder included. The DAO probably substitutes that token, so it has to survive unchanged. The combination query comes from a private static `buildCombinationQuery( flagColumn, subSections, excludeCommonSolutions )`. It uses a `StringBuilder` with the same fragments in the same order, inserts the flag column and the sub-section list, and appends the common-solutions clause only when asked. A private `buildDrugList` then does the footer-plus-sort sequence once. It creates the footer, calls `fetchMultipleResult` with the two queries, sorts with the existing `sortedList` and appends the footer after sorting, so the footer still always ends up last. Each init method shrinks to one `buildDrugList` call with its three tab-specific arguments, followed by the adapter creation it already does.

I considered a per-tab enum holding view id, tab number, flag column and sub-sections. It would gather everything about a tab in one value. However, the click listener switches on `v.getId()`, and Java case labels must be compile-time constants, so the enum would force that switch into an if-chain or a lookup method. Plain `private static final int` constants keep the switch as it is and still name the numbers. The three query parameters read clearly at the call site, each with a short comment, so the enum buys little here.

The constants are `TAB_ID_YSITE = 201`, `TAB_ID_ADMIX = 202`, `TAB_NUMBER_YSITE = 1` and `TAB_NUMBER_ADMIX = 2`. They are private, so nothing outside the class can come to depend on them. `selectedTabId` keeps receiving the same integer, so `onChildClick` still passes the right id to `findViewById`. The parent class probably reads `selectedTabId` too, and it still sees 201 or 202. `getIntentWithExtras` sets `selectedTabId = TAB_ID_YSITE`, and its comment now names the constant rather than the bare number. The two `makeTabButton` calls in `createTabGroupLayout` use the id constants, and the comment there about the listener and `changeButtonChecked` is reworded to match. In the listener, `case TAB_ID_YSITE` sets `tabNumber = TAB_NUMBER_YSITE` and calls `showYSite()`, `case TAB_ID_ADMIX` does the admix equivalent, and the default branch still sends 0 without touching the list.

Here is what one call produces. `buildCombinationQuery( "is_ysite", "1,2,3", true )` yields `SELECT DISTINCT mai.iv_id iv_id, vl.value_id value_id,  s.agent_id, GROUP_CONCAT( vl.value, ' - ') title FROM …`, then `WHERE   mai.is_ysite = 1 AND mai.agent_id = s.agent_id AND mai.iv_id = m.iv_id  AND m.sub_section_id IN (1,2,3) AND m.name_id = 1 AND vl.value_id = m.value_id AND vl.value_id != s.value_id AND NOT vl.value in (SELECT title FROM lookup_common_solutions) GROUP BY   mai.iv_id HAVING count(*)>1 ORDER BY title`. That is the current Y-Site text exactly, because every fragment is appended in the same order with the same spacing.

For the Admix tab, `buildCombinationQuery( "is_admix", "1,2", false )` yields `… WHERE   mai.is_admix = 1 …  AND m.sub_section_id IN (1,2) … AND vl.value_id != s.value_id GROUP BY   mai.iv_id HAVING count(*)>1 ORDER BY title`. The only textual difference from today's Admix query is the two extra spaces before `mai.iv_id`. SQL ignores that whitespace, so the rows returned, and therefore the list shown, are unchanged.

Ordering needs to stay exactly as it is, and I deliberately leave `sortedList` and `getDrug` alone. Their behaviour with equal titles is documented in the comment there: the last match is taken first, so x(B), y(A), z(A) come out as z, y, x. Changing it would change what users see for duplicate titles, which is outside this task. `buildDrugList` calls `sortedList` on the DAO result exactly as both methods do now, so the order, including that tie behaviour and the exception on a null title, carries over. The footer still goes on after sorting.

The adapter flags move from literal 1 and 2 to `TAB_NUMBER_YSITE` and `TAB_NUMBER_ADMIX`. Their values do not change, and the comment "Flag 1 marks the Y-Site list, matching the tab number sent to changeTab" stays true. Each init method still assigns its own adapter field and then `mSingleDrugListAdapter`, so `onChildClick` keeps reading rows from the list built or selected last. The comment describing the two queries moves from the Y-Site method to the builder and the result constant, where it now describes one shared definition. The Admix comment that said "Same as the Y-Site query except…" becomes a comment at the call site stating Admix's own arguments.

Nothing visible to callers changes. `SearchActivity` starts this activity with an intent carrying the DAO class, and the services test only checks that the resolved object is an instance of this class. Neither touches the queries or the constants. The overridden method names `initYsiteAdapter` and `initAdmixAdapter` stay as they are, so the parent's calls into them are unaffected.

A test should pin the generated SQL. Calling `buildCombinationQuery` with the Y-Site arguments should equal today's Y-Site string exactly. With the Admix arguments it should match today's Admix string once whitespace is normalised, and in particular it should contain no `lookup_common_solutions` clause and should contain `IN (1,2)` rather than `IN (1,2,3)`. `RESULT_QUERY` should still contain the literal `in-clause` token. A further check could assert that the footer is the last element of the list `buildDrugList` returns, even when the DAO returns an empty list. In that case `sortedList` returns an empty list and the result holds just the footer, the same as today.

@@ -26,6 +26,29 @@
 public class MultipleCompatibilityActivity extends CompatibilityActivity {
     public static final String DRUG_COMBINATIONS = "Drug Combinations";
 
+    /** View id of the Y-Site tab button; the screen always opens on this tab. */
+    private static final int TAB_ID_YSITE = 201;
+    /** View id of the Admix tab button. */
+    private static final int TAB_ID_ADMIX = 202;
+    /** Tab number sent to changeTab and used as the adapter flag for the Y-Site list. */
+    private static final int TAB_NUMBER_YSITE = 1;
+    /** Tab number sent to changeTab and used as the adapter flag for the Admix list. */
+    private static final int TAB_NUMBER_ADMIX = 2;
+
+    /**
+     * Reads each monograph's sub-section 4 value as result; shared by both tabs. The in-clause
+     * token is left in place for fetchMultipleResult.
+     */
+    private static final String RESULT_QUERY = "SELECT  " +
+            "m.iv_id iv_id,  vl.value result " +
+            "FROM " +
+            " iv_mono m, " +
+            " iv_value_lookup vl " +
+            "WHERE m.iv_id in-clause " +
+            "AND m.value_id = vl.value_id   " +
+            "AND m.sub_section_id = 4 " +
+            "AND m.name_id = 1 ";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -43,9 +66,9 @@
     private void getIntentWithExtras( Intent i ) {
         compatibilityDaoClass = (Class)i.getExtras().get( "extra.compatibility.dao.class" );
         titleText = DRUG_COMBINATIONS;
-        // The screen always opens on Y-Site (201) with the fixed title, whatever else the intent
-        // carries.
-        selectedTabId = 201;
+        // The screen always opens on Y-Site (TAB_ID_YSITE) with the fixed title, whatever else the
+        // intent carries.
+        selectedTabId = TAB_ID_YSITE;
     }
 
     @Override
@@ -63,12 +86,12 @@
         searchTabLayoutParams.leftMargin = 1;
         searchTabLayoutParams.rightMargin = 1;
         searchTabLayoutParams.bottomMargin = 5;
-        // The listener below and changeButtonChecked treat 201 and 202 as the view ids of these
-        // two buttons.
-        tabYSite = makeTabButton( "Y-Site", 201 );
+        // The listener below and changeButtonChecked treat TAB_ID_YSITE and TAB_ID_ADMIX as the
+        // view ids of these two buttons.
+        tabYSite = makeTabButton( "Y-Site", TAB_ID_YSITE );
         tabYSite.setOnClickListener( changeButtonListener );
         tabGroupLayout.addView( tabYSite, searchTabLayoutParams );
-        tabAdmix = makeTabButton( "Admix", 202 );
+        tabAdmix = makeTabButton( "Admix", TAB_ID_ADMIX );
         tabAdmix.setOnClickListener( changeButtonListener );
         tabGroupLayout.addView( tabAdmix, searchTabLayoutParams );
         return tabGroupLayout;
@@ -97,18 +120,18 @@
         @Override
         public void onClick( View v ) {
             // Updates the checked state and selectedTabId, then shows the tab and tells the DAO
-            // its number: 201 gives 1, 202 gives 2, and any other id gives 0 without changing the
-            // list.
+            // its number: TAB_ID_YSITE gives TAB_NUMBER_YSITE, TAB_ID_ADMIX gives
+            // TAB_NUMBER_ADMIX, and any other id gives 0 without changing the list.
             changeButtonChecked( v.getId() );
             selectedTabId = v.getId();
             int tabNumber;
             switch( v.getId() ) {
-                case 201:
-                    tabNumber = 1;
+                case TAB_ID_YSITE:
+                    tabNumber = TAB_NUMBER_YSITE;
                     showYSite();
                     break;
-                case 202:
-                    tabNumber = 2;
+                case TAB_ID_ADMIX:
+                    tabNumber = TAB_NUMBER_ADMIX;
                     showAdmix();
                     break;
                 default:
@@ -130,53 +153,65 @@
 
     @Override
     void initYsiteAdapter() {
-
+        // Y-Site monographs in sub-sections 1 to 3, leaving out common-solution titles.
+        List<SingleDrug> drugs = buildDrugList( "is_ysite", "1,2,3", true );
+        // Flag 1 marks the Y-Site list, matching the tab number sent to changeTab.
+        mYSiteDrugListAdapter =
+                new SingleDrugListAdapter( this.getApplicationContext(), drugs, TAB_NUMBER_YSITE );
+        mSingleDrugListAdapter = mYSiteDrugListAdapter;
+    }
+
+    /**
+     * Runs the combination query for one tab together with RESULT_QUERY, sorts the rows by title
+     * and appends a footer row.
+     */
+    private List<SingleDrug> buildDrugList( String flagColumn, String subSections,
+                                            boolean excludeCommonSolutions ) {
         SingleDrug footer = new SingleDrug();
         footer.setFooter( true );
-        // The first query takes Y-Site monographs for the selected agents in sub-sections 1 to 3,
-        // drops values equal to the agent's own value or to a common-solution title, and keeps
-        // each iv_id with more than one row, joining its values with ' - ' as the title. The
-        // second query reads each monograph's sub-section 4 value as result.
-        List<SingleDrug> drugs = sortedList( compatibilityDao.fetchMultipleResult( "SELECT DISTINCT " +
-                "mai.iv_id iv_id, " +
-                "vl.value_id value_id, " +
-                " s.agent_id, " +
-                "GROUP_CONCAT( vl.value, ' - ') title " +
-                "FROM " +
-                " iv_mono_agent_int mai, " +
-                " iv_value_lookup vl, " +
-                " iv_mono m, " +
-                "selected_agents s " +
-                "WHERE " +
-                "  mai.is_ysite = 1 " +
-                "AND mai.agent_id = s.agent_id " +
-                "AND mai.iv_id = m.iv_id " +
-                " AND m.sub_section_id IN (1,2,3) " +
-                "AND m.name_id = 1 " +
-                "AND vl.value_id = m.value_id " +
-                "AND vl.value_id != s.value_id " +
-                "AND NOT vl.value in (SELECT title FROM lookup_common_solutions) " +
-                "GROUP BY " +
-                "  mai.iv_id " +
-                "HAVING count(*)>1 " +
-                "ORDER BY title",
-                "SELECT  " +
-                        "m.iv_id iv_id,  vl.value result " +
-                        "FROM " +
-                        " iv_mono m, " +
-                        " iv_value_lookup vl " +
-                        "WHERE m.iv_id in-clause " +
-                        "AND m.value_id = vl.value_id   " +
-                        "AND m.sub_section_id = 4 " +
-                        "AND m.name_id = 1 " ) );
-
-
+        List<SingleDrug> drugs = sortedList( compatibilityDao.fetchMultipleResult(
+                buildCombinationQuery( flagColumn, subSections, excludeCommonSolutions ),
+                RESULT_QUERY ) );
         // The footer is added after sorting so it always stays the last row.
         drugs.add( footer );
-        // Flag 1 marks the Y-Site list, matching the tab number sent to changeTab.
-        mYSiteDrugListAdapter = new SingleDrugListAdapter( this.getApplicationContext(), drugs, 1 );
-        mSingleDrugListAdapter = mYSiteDrugListAdapter;
-
+        return drugs;
+    }
+
+    /**
+     * Builds the combination query shared by both tabs. It takes monographs flagged by
+     * flagColumn for the selected agents in the given sub-sections, drops values equal to the
+     * agent's own value (and common-solution titles when asked), and keeps each iv_id with more
+     * than one row, joining its values with ' - ' as the title.
+     */
+    private static String buildCombinationQuery( String flagColumn, String subSections,
+                                                 boolean excludeCommonSolutions ) {
+        StringBuilder query = new StringBuilder();
+        query.append( "SELECT DISTINCT " )
+                .append( "mai.iv_id iv_id, " )
+                .append( "vl.value_id value_id, " )
+                .append( " s.agent_id, " )
+                .append( "GROUP_CONCAT( vl.value, ' - ') title " )
+                .append( "FROM " )
+                .append( " iv_mono_agent_int mai, " )
+                .append( " iv_value_lookup vl, " )
+                .append( " iv_mono m, " )
+                .append( "selected_agents s " )
+                .append( "WHERE " )
+                .append( "  mai." ).append( flagColumn ).append( " = 1 " )
+                .append( "AND mai.agent_id = s.agent_id " )
+                .append( "AND mai.iv_id = m.iv_id " )
+                .append( " AND m.sub_section_id IN (" ).append( subSections ).append( ") " )
+                .append( "AND m.name_id = 1 " )
+                .append( "AND vl.value_id = m.value_id " )
+                .append( "AND vl.value_id != s.value_id " );
+        if( excludeCommonSolutions ) {
+            query.append( "AND NOT vl.value in (SELECT title FROM lookup_common_solutions) " );
+        }
+        query.append( "GROUP BY " )
+                .append( "  mai.iv_id " )
+                .append( "HAVING count(*)>1 " )
+                .append( "ORDER BY title" );
+        return query.toString();
     }
     /**
      * Orders the drugs by title. Each drug is taken once, so drugs with the same title all stay.
@@ -216,46 +251,11 @@
 
     @Override
     void initAdmixAdapter() {
-
-        SingleDrug footer = new SingleDrug();
-        footer.setFooter( true );
-        // Same as the Y-Site query except it uses is_admix, only sub-sections 1 and 2, and does
-        // not drop common-solution titles.
-        List<SingleDrug> drugs = sortedList( compatibilityDao.fetchMultipleResult( "SELECT DISTINCT " +
-                "mai.iv_id iv_id, " +
-                "vl.value_id value_id, " +
-                " s.agent_id, " +
-                "GROUP_CONCAT( vl.value, ' - ') title " +
-                "FROM " +
-                " iv_mono_agent_int mai, " +
-                " iv_value_lookup vl, " +
-                " iv_mono m, " +
-                "selected_agents s " +
-                "WHERE " +
-                "  mai.is_admix = 1 " +
-                "AND mai.agent_id = s.agent_id " +
-                "AND mai.iv_id = m.iv_id " +
-                " AND m.sub_section_id IN (1,2) " +
-                "AND m.name_id = 1 " +
-                "AND vl.value_id = m.value_id " +
-                "AND vl.value_id != s.value_id " +
-                "GROUP BY " +
-                "mai.iv_id " +
-                "HAVING count(*)>1 " +
-                "ORDER BY title",
-                "SELECT  " +
-                        "m.iv_id iv_id,  vl.value result " +
-                        "FROM " +
-                        " iv_mono m, " +
-                        " iv_value_lookup vl " +
-                        "WHERE m.iv_id in-clause " +
-                        "AND m.value_id = vl.value_id   " +
-                        "AND m.sub_section_id = 4 " +
-                        "AND m.name_id = 1 " ) );
-
-        drugs.add( footer );
+        // Admix monographs in sub-sections 1 and 2 only; common-solution titles are kept.
+        List<SingleDrug> drugs = buildDrugList( "is_admix", "1,2", false );
         // Flag 2 marks the Admix list, matching tab number 2.
-        mAdmixDrugListAdapter = new SingleDrugListAdapter( this.getApplicationContext(), drugs, 2 );
+        mAdmixDrugListAdapter =
+                new SingleDrugListAdapter( this.getApplicationContext(), drugs, TAB_NUMBER_ADMIX );
         mSingleDrugListAdapter = mAdmixDrugListAdapter;
     }
     @Override
